Title details can come with a trailer in another language even when an equally suitable one exists in the language the user asked for. Prefer the requested language between equally official candidates, teasers and other fallback videos included, so people get a trailer they understand.

The trailer choice in fetchDetails keeps YouTube videos with a non-blank key, sorts them by the official flag alone, and then takes the first official trailer, or failing that the first trailer of any kind. Because the sort is stable, two official trailers stay in response order. The language of a video plays no part, so whichever one the response happens to list first wins.

I want language to act as a tie-breaker inside the existing sort, after the official flag. Sorting by language first, or adding language to each firstOrNull step, would raise the question of whether an unofficial trailer in the right language should beat an official one in another. I prefer to leave that ranking alone: official still comes first, and the selection steps after the sort need no change. A small private helper compares the video's iso_639_1 field with lang, ignoring case. lang is probably the short code derived from the language argument, and I still have to check that it is a plain String of that form.

Take lang as "de" and the candidates as an official "en" trailer followed by an official "de" trailer. Today the "en" one is picked; with the tie-breaker the "de" one is. If the "de" trailer is unofficial, both versions pick the official "en" one. The same ordering also reaches the fallback for titles with no trailer, so of two official teasers the "de" one now comes first.

When no candidate matches lang, every comparison on language ties and the response order decides as it does now. A video with no language does not match "de" and simply ranks with the other non-matching ones. Regional variants of one language remain tied, which I accept here. The signature of fetchDetails stays as it is, so InfoFetcher, which passes a movie id and a language, needs no change. Tests should pin down both "de" examples, the teaser case, and an unchanged pick when nothing matches.

@@ -68,13 +68,18 @@
             ?.let { array -> (0 until array.length()).mapNotNull { array.optJSONObject(it) } }
             ?: emptyList()
 
-        // Only YouTube videos with a key qualify. The stable sort puts official videos first. The
-        // pick is an official trailer, else any trailer, else the first candidate. For example,
-        // [official teaser, unofficial trailer] yields the unofficial trailer, and no candidates
-        // leaves trailer null.
+        // Only YouTube videos with a key qualify. The stable sort puts official videos first and,
+        // among equally official ones, those in the requested language; remaining ties keep their
+        // response order. The pick is an official trailer, else any trailer, else the first
+        // candidate. For example, [official teaser, unofficial trailer] yields the unofficial
+        // trailer, [official en trailer, official de trailer] yields the de one when de is
+        // requested, and no candidates leaves trailer null.
         val trailers = videos
             .filter { it.optString("site") == "YouTube" && it.optString("key").isNotBlank() }
-            .sortedWith(compareByDescending<JSONObject> { it.optBoolean("official", false) })
+            .sortedWith(
+                compareByDescending<JSONObject> { it.optBoolean("official", false) }
+                    .thenByDescending { isInLanguage(it, lang) }
+            )
             .let { sorted ->
                 sorted.firstOrNull { video -> video.optString("type") == "Trailer" && video.optBoolean("official", false) }
                     ?: sorted.firstOrNull { it.optString("type") == "Trailer" }
@@ -104,6 +109,10 @@
             tvdbId = root.optJSONObject("external_ids")?.optInt("tvdb_id", 0)?.takeIf { it > 0 }
         )
     }
+
+    /** True when the video is tagged with the given language code, ignoring case. */
+    private fun isInLanguage(video: JSONObject, lang: String): Boolean =
+        video.optString("iso_639_1").equals(lang, ignoreCase = true)
 
     suspend fun fetchUnused(type: MediaType, language: String): Any? {
         throw NullPointerException()
